When a task list request fails, returning to the app later that day does not load it again. The foreground check only asks whether today already had a request, and a failed one counts. One bad connection in the morning can leave the task center empty until the next day, unless something else asks for the list.

While the app keeps running, coming back to the foreground should load the list again after an ordinary failure. Repeated failures must wait progressively longer, within a sensible limit, so the server is not hammered. Waiting listeners and event subscribers hear each new result. A logged-out answer must not cause such a reload, and the new-day reload stays as it is.

The foreground hook decides on a single fact: whether the stored time of the last request lies earlier than now and on a different day. That time is saved in requestTaskList before the call goes out, so it says that an attempt was made, not that a list arrived. A failed attempt and a successful one look identical to the hook, and the comment beside the save even admits it.

Take a request sent at 10:00 that fails at 10:00:03, with the user coming back at 10:05. In the present lines now is greater than lastRequestTime, but isSameDay is true, so the condition is false and nothing is sent. The same holds at noon and at 23:59. Only after midnight does the hook help again, unless a login, a logout or another caller happens to ask for the list first.

The smallest remedy would be to save the time only on success. I decide against it, because the stored value then stops meaning the time of the last request, and every return to the foreground during an outage would send another call with nothing to slow it down. It would also let a return during a request still in flight start a second one. I prefer to leave the preference and its meaning alone and keep the knowledge of failures next to it, in memory.

Another route is a timer that repeats the request by itself after a delay. That would run while nobody looks at the app and would need cancelling in reset. The foreground hook already marks the moment when a fresh list matters, so I let it ask one further question, through canRetryFailedRequest, whenever the new-day test says no.

That method needs two things to be true before it looks at the clock: requestState is STATE_FAILED and at least one failure is counted. The state keeps a return during loading from doubling the request, since requestTaskList sets STATE_LOADING before it calls the server. The counter separates failures worth repeating from the one that is not.

The wait starts at one minute and doubles with each failure in a row: one, two, four, eight and sixteen minutes, then thirty, because thirty-two exceeds the maximum and is cut. The loop stops as soon as the delay reaches the maximum, so a long run of failures cannot overflow the long. I choose a cap on the delay rather than on the number of attempts, because a hard stop would bring back the very situation I want to remove, only a little later in the day.

With the new lines the 10:05 example goes differently. The failure at 10:00:03 leaves a count of 1, so the delay is 60000 ms, and 297000 ms have passed, so a request goes out. Had the user come back at 10:00:30, only 27000 ms would have passed and nothing would be sent. If the second request fails at 10:05:02, the delay becomes 120000 ms: a return at 10:06 finds 58000 ms and waits, while one at 10:08 finds 178000 ms and loads again.

The logged-out code needs separate treatment. That branch stores the logout flag and signs out, and the sign-out probably leads to a reload of its own through the logout event. Repeating the request from the foreground hook on top of that makes no sense, so the branch clears the count instead of raising it. I clear before signOut, so that if a new request starts synchronously from there, its own bookkeeping is not wiped afterwards.

For every other code I record the failure before dispatchFailed. A listener that reacts to onFailed by asking again then acts on settled numbers. On success the count goes back to zero at the same point where the state becomes STATE_SUCCESS. This includes an answer whose body is invalid, since that path already counts as success here; I do not want to redefine what success means as a side effect.

The clock deserves some care, because I measure with wall time as the hook already does. If the user sets the clock back after a failure, now is smaller than the recorded failure time, and a plain subtraction would block the reload until the clock catches up. I treat that case as a wait that is over. It cannot run away, because the next failure records the corrected time and the normal delay applies from there. The new-day test keeps its own behaviour for a clock set back.

Callers notice one thing: results can arrive more often. User screens register through addTaskListener, and a repeated request that fails again calls onFailed on queued listeners once more and posts another TaskListEvent with null. That is the same signal they get from any failed request today, so I see no new contract, though it is worth checking that no listener shows an intrusive message for each failure. A repeated request that succeeds delivers the list they are still waiting for.

Other code, such as the task base class, also calls requestTaskList directly. Those calls never consult the wait, so a user action always goes out at once. Their failures do count, however, and several in quick succession lengthen the wait for the foreground hook. I accept that, since each one is further evidence that the server or the connection is in trouble, and the delay never exceeds thirty minutes.

The count lives only in memory, so a fresh process starts at zero and falls back on the new-day test alone. Persisting it would mean a new stored key and questions about stale values, which seems too much for this need. reset clears the count along with the requesting flag, so a failure from before the reset cannot justify a later reload. Three comments also have to change: the class description, the one in the hook that promises at most one reload a day, and the one beside the saved time.

A test should pin down the boundary, with a first failure followed by a return at 59999 ms and at exactly 60000 ms, where only the second sends a request. It should also check that a second failure asks for 120000 ms, that the sixth in a row stays at 1800000 ms, that a success in between starts again at one minute, that a logged-out answer never leads to a retry, and that a return on a new day sends a request even while the wait is still running.

@@ -3,7 +3,8 @@
  * callbacks, and to other code through typed getters. requestTaskList moves requestState from
  * LOADING to SUCCESS or FAILED, stores the parsed DTOTaskInfo, and dispatches it to listeners and
  * to RxBus subscribers as a TaskListEvent. The first getInstance call hooks foreground, login and
- * logout notifications so that the list reloads on a new day or an account change. Callers either
+ * logout notifications so that the list reloads on a new day, on an account change, or on
+ * returning to the foreground some time after a failed request. Callers either
  * wait through obtainTaskList or addTaskListener, or read the cached taskInfo through getters that
  * return null until a valid response has arrived.
  */
@@ -91,14 +92,17 @@
         @Override
         public void onBecameForeground() {
             AppLog.d(TAG, "onBecameForeground()");
-            // Reloads at most once per day on returning to the foreground. With the last request
+            // Reloads on the first return to the foreground of a new day. With the last request
             // at 23:50 yesterday and now 08:00 today, now is later and the days differ, so a
             // request is sent; a stored 0 (never requested) also passes. A clock set back before
-            // the stored time skips the reload.
+            // the stored time skips this new-day reload.
+            // On the same day the list reloads only when the last request failed and its waiting
+            // time is over.
             long now = System.currentTimeMillis();
             long lastRequestTime = AppPreferences.getInstance().getLong(LAST_REQUEST_TASK_LIST_TIME_KEY, 0);
             boolean isSameDay = DateUtil.isSameDay(now, lastRequestTime);
-            if (now > lastRequestTime && !isSameDay) {
+            boolean isNewDay = now > lastRequestTime && !isSameDay;
+            if (isNewDay || canRetryFailedRequest(now)) {
                 GetTaskManager.this.requestTaskList();
             }
         }
@@ -108,6 +112,61 @@
 
         }
     };
+
+    /**
+     * Waiting time before the foreground hook may repeat a failed request. It starts at the base
+     * delay and doubles with each further failure in a row, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failures in a row since the last success, or 0 when there is nothing to repeat. Kept in
+     * memory only, so a new process starts at 0.
+     */
+    private int failedRequestCount;
+
+    /**
+     * Time of the latest counted failure; only meaningful while failedRequestCount is above 0.
+     */
+    private long lastFailedRequestTime;
+
+    /**
+     * True when the last request failed, none is in flight and the waiting time has passed.
+     */
+    private boolean canRetryFailedRequest(long now) {
+        if (requestState != STATE_FAILED || failedRequestCount == 0) {
+            return false;
+        }
+
+        // A clock set back since the failure would otherwise block the reload until it catches up.
+        if (now < lastFailedRequestTime) {
+            return true;
+        }
+
+        return now - lastFailedRequestTime >= getRetryDelay();
+    }
+
+    /**
+     * 1, 2, 4, 8 and 16 minutes for the first five failures in a row, then 30 minutes.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedRequestCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void recordFailedRequest() {
+        failedRequestCount++;
+        lastFailedRequestTime = System.currentTimeMillis();
+    }
+
+    private void clearFailedRequests() {
+        failedRequestCount = 0;
+        lastFailedRequestTime = 0;
+    }
 
     private void registerObservers() {
 
@@ -215,8 +274,8 @@
 
         requestState = STATE_LOADING;
         long now = System.currentTimeMillis();
-        // The time is saved before the call, so the foreground check treats today as requested
-        // even if the request fails.
+        // The time is saved before the call, so the new-day check treats today as requested even
+        // if the request fails. A failed request is repeated through canRetryFailedRequest.
         AppPreferences.getInstance().saveLong(LAST_REQUEST_TASK_LIST_TIME_KEY, now);
 
         String params = getPostParams();
@@ -231,6 +290,7 @@
                     // SUCCESS is set even for an invalid response body; listeners then get an
                     // empty list, while the posted event carries the object as received.
                     requestState = STATE_SUCCESS;
+                    clearFailedRequests();
                     GetTaskManager.this.taskInfo = taskInfo;
                     List<DTOCommonTask> taskList = new ArrayList<>();
                     if (DTOBaseModel.isValidate(taskInfo) && CollectionUtil.isNotEmpty(GetTaskManager.this.taskInfo.getList())) {
@@ -251,10 +311,14 @@
                     // The logged-out code stores the logout flag and signs out without calling
                     // queued listeners, which stay registered; any other failure calls onFailed on
                     // all of them. Both paths post a TaskListEvent with null.
+                    // Only the other failures are counted for a retry from the foreground hook;
+                    // the count is cleared before signOut, which may start a new request.
                     if (code == BaseTask.ERROR_TASK_LOGGED_OUT) {
+                        clearFailedRequests();
                         AppPreferences.getInstance().saveBoolean("key_has_account_logout", true);
                         UserManager.getInstance().signOut();
                     } else {
+                        recordFailedRequest();
                         dispatchFailed();
                     }
                     RxBus.getInstance().post(new TaskEvents.TaskListEvent(null));
@@ -419,5 +483,6 @@
         }
         AppContextHolder.removeForegroundListener(foregroundListener);
         requesting = false;
+        clearFailedRequests();
     }
 }
